The text form of a LogisticsTraceInfo is hard to use when diagnosing a trace. All thirteen fields run together with nothing between them, and a field that was never set looks exactly like one holding the word null. Someone reading a logged node cannot tell at a glance where one field ends, or whether the scan date or next stop was missing. Make the printed node easy to scan and make missing values unmistakable, with the numeric scan date distinguishable from text. Every field must still appear, under its present name and in its present order.

The present toString glues thirteen fragments together. Each fragment is a field name, an equals sign, an opening single quote, the value and a closing single quote, and the next name follows immediately. Nothing separates one field from the next, so the reader has to find the boundary by spotting a closing quote that touches the next name. With thirteen fields on one line, that is slow.

The second problem is worse, because it loses information. The opening quote is part of the literal and the closing quote is always appended, so a null reference goes through ordinary string concatenation and comes out as the quoted word null. A String field that holds the four letters null prints the same characters. When a node arrives incomplete, the first question is which fields were absent, and this output cannot answer it with certainty. The Long scanDate gets the same quotes, so a number also looks like text.

Take a node with mailNo A100, scanDate 1700000000000 and no scanTypeName. Today the text begins LogisticsTraceInfo{mailNo='A100'scanDate='1700000000000'scanTypeName='null' and carries on in that way. With the new form it begins LogisticsTraceInfo{mailNo='A100', scanDate=1700000000000, scanTypeName=null, and the next field follows after a space. If scanTypeName really holds the text null, today's output does not change at all, whereas the new one shows scanTypeName='null' with its quotes. The two cases can then be told apart.

The rule I settle on is small: a comma and a space between fields, single quotes around text that is present, and no quotes around null or the scan date. The null decision is needed for twelve String fields, so it belongs in one private static helper, not in twelve conditional expressions inside the concatenation. The scan date needs no helper, since concatenating a Long already gives either its digits or a bare null. It is never unboxed there, so a missing date cannot throw.

I considered leaving absent fields out altogether, which would shorten the line. I decide against it, because for an incomplete node the absence is the finding, and an explicit null states it better than a gap the reader has to notice. Turning scanDate into a readable date is also tempting, but the comment on its getter says the code gives no unit. Choosing milliseconds would be a guess, and a wrong guess would print a convincing but false date. The raw number is the honest output.

One limit remains. scanInfo is a free description and may itself contain a single quote or a comma. Such a value is printed as it stands, so the text is for people to read and not for a program to take apart. Escaping would make ordinary descriptions harder to read for little gain, so I state the limit in the comments instead. The comment on toString also has to change, since it currently promises single quotes everywhere, no separator, and scanDate='null' for a missing date.

The visible effect on callers is confined to this text. The response's Result holds these nodes in a List, so printing that list picks up the clearer form for each element. Anything that compares or parses the old string would notice the difference; that is probably nobody, given how awkward the old string is to split, but it is worth a search before release. The serialVersionUID is declared explicitly and keeps its value, and a private static method adds no serialized state.

A test should pin the complete string for a fully populated node, which fixes the names, order and separators in one go. A second case should build an empty node and expect a bare null for all thirteen fields, including scanDate. A third should set one String field to the text null and check that it prints in quotes while an unset neighbour does not. An empty string deserves a check as well: it should print as two adjacent single quotes, distinct from a missing value.

@@ -15,6 +15,9 @@
 /**
  * The name logisticsTraceInfo is the same one used by the order 1 entry of the MultiField on
  * Result.data.
+ *
+ * <p>For diagnostics, toString prints every field of the node and shows a field that was never set
+ * as a bare null.
  */
 @MetaData(api = "JT_QUERY_LOGISTICS_TRACE")
 @Field(name = "logisticsTraceInfo", alias = "logisticsTraceInfo", type = "object")
@@ -100,7 +103,8 @@
     }
     /**
      * Scan date as a boxed Long, declared with type long. The code gives no unit, and a null value
-     * unboxed into a long throws NullPointerException.
+     * unboxed into a long throws NullPointerException. For lack of a unit, toString prints the raw
+     * number and not a formatted date.
      */
     public Long getScanDate() {
         return this.scanDate;
@@ -142,7 +146,8 @@
         this.scanInfo = scanInfo;
     }
     /**
-     * Node description, one of the two 128-character fields along with scanNetworkContact.
+     * Node description, one of the two 128-character fields along with scanNetworkContact. It is
+     * free text, and toString does not escape quotes or commas inside it.
      */
     public String getScanInfo() {
         return this.scanInfo;
@@ -208,24 +213,33 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Concatenates all thirteen fields in declaration order, each in single quotes with no
-     * separator; a missing scanDate prints as scanDate='null'.
+     * Lists all thirteen fields in declaration order, separated by a comma and a space. Text values
+     * stand in single quotes; scanDate and any missing value stand without them, so a missing
+     * mailNo prints as mailNo=null. The text is meant for reading in logs, not for parsing.
      */
     public String toString() {
         return "LogisticsTraceInfo{"
-            + "mailNo='" + mailNo + '\''
-            + "scanDate='" + scanDate + '\''
-            + "scanTypeName='" + scanTypeName + '\''
-            + "scanSiteName='" + scanSiteName + '\''
-            + "scanSiteCode='" + scanSiteCode + '\''
-            + "scanSiteType='" + scanSiteType + '\''
-            + "scanInfo='" + scanInfo + '\''
-            + "staffContact='" + staffContact + '\''
-            + "scanNetworkContact='" + scanNetworkContact + '\''
-            + "nextNetworkCode='" + nextNetworkCode + '\''
-            + "nextScanSiteType='" + nextScanSiteType + '\''
-            + "nextStopName='" + nextStopName + '\''
-            + "transferCode='" + transferCode + '\''
+            + "mailNo=" + quote(mailNo)
+            + ", scanDate=" + scanDate
+            + ", scanTypeName=" + quote(scanTypeName)
+            + ", scanSiteName=" + quote(scanSiteName)
+            + ", scanSiteCode=" + quote(scanSiteCode)
+            + ", scanSiteType=" + quote(scanSiteType)
+            + ", scanInfo=" + quote(scanInfo)
+            + ", staffContact=" + quote(staffContact)
+            + ", scanNetworkContact=" + quote(scanNetworkContact)
+            + ", nextNetworkCode=" + quote(nextNetworkCode)
+            + ", nextScanSiteType=" + quote(nextScanSiteType)
+            + ", nextStopName=" + quote(nextStopName)
+            + ", transferCode=" + quote(transferCode)
             + "}";
     }
+
+    /**
+     * Puts a text value in single quotes for toString. A null stays a bare null, which keeps it
+     * apart from a field that holds the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
